The text-sticker dialog handler leaves no trace of what it does. When a user says "I pressed add and nothing happened", or the app crashes on add, there is nothing in logcat to show which mode ran, whether the input was rejected as empty, or whether the keyboard was left open. The same goes for the create path when the font list is empty, the edit path when there is no current sticker, and a new sticker that ends up off-centre. The handler should log each of these outcomes and suspicious states. Only text lengths should appear in the log, never the user's text, and what the user sees must not change.

The listener does one of two jobs, chosen by `mode`. Mode 0 creates a new `TextStickerView`. Every other mode rewrites the text of the sticker held in the static `EditorPage.textSticker`. In both modes a click on `R.id.imgCloseTextSticker` hides the keyboard, if a view has focus, and dismisses the dialog. A click on `R.id.imgAdd` first checks the input with `TextUtils.isEmpty`. An empty input gets "Please enter text" as an error and the method returns early. Any other view id falls through to a bare `return`. None of these branches writes anything anywhere. The outcome of a click is visible only in the UI, and in the crash stack if something throws.

Several states in this code are worth diagnosing, and the code already points to them. The create path calls `editor.fontFiles.get(0)`, and its own comment admits that this throws when the list is empty. The edit path calls `EditorPage.textSticker.setText` on a static field that the mode comment says "must already be non-null". The EditorPage caller passes 0 and the ActionHolder caller passes 1, so the edit path is reached from a different place than the one that fills the field. The centring line computes `(editor.screenWidth - layoutParams.width) / 2`, and the comment above it shows the arithmetic only "with a fixed width". On a 1080 px screen a 600 px sticker gets a left margin of 240. If the params carry `MATCH_PARENT`, which is -1, the same formula gives (1080 + 1) / 2 = 540 in integer division. Today that sticker's left edge sits at the middle of the screen, and nothing says why.

I will use `android.util.Log`, which is part of the platform the file already builds against. It needs one new import. I also add `android.content.res.Resources` so I can catch `Resources.NotFoundException` while turning a view id into a readable name. One private `TAG` constant keeps the lines filterable. It is 16 characters long, within the platform's tag limit.

Two small private helpers keep the messages consistent. `modeName()` returns "create" for 0 and "edit" for anything else, which matches how the switch itself splits: `case 0` against `default`. `idName(view)` returns "NO_ID" for `View.NO_ID`. Otherwise it asks the view's resources for the entry name, and if there is no entry, for example for an id from `generateViewId`, it falls back to the hex value. This matters only for the ignored-click branches, which should normally never run. When they do run, a name like "imgAdd" or a hex id tells the reader more than a silent return does.

The levels follow the severity of each event. Close clicks, a missing focused view, successful creates and edits, and ignored ids go out at debug level. A rejected empty input is a warning, because the user was blocked. An empty `fontFiles` and a null `textSticker` go out at error level, because the very next line will throw.

On what goes into the messages: the input text is user content and can be anything they type, so I log `textInput.length()` and never the string. `EditText` has `length()` from `TextView`, so I do not need to build an extra string. In the create path the input is not cleared, so its length after creation is the length of the sticker's text. In the edit path I log the length before `textInput.setText("")` runs. Otherwise it would always read 0.

For the create summary I log the sticker id, the text length, the computed `leftMargin`, `editor.screenWidth` and the `textStyles` size after the append. The id is set from `editor.textStyles.size()` just before the append. A reader can therefore check from one log line that the id is exactly one less than the new size, which is the "stay in step" property the existing comment describes. The statement goes after `editor.textStyles.add(map)`, so the size it reports already includes the new entry.

The width check is separate and narrower: it fires only when `layoutParams.width < 0`. That covers `MATCH_PARENT` and `WRAP_CONTENT`, whose sentinels are both negative, and in both cases the margin formula does not centre the sticker. I only warn. The existing comment defines the current margin behaviour, and this task is about visibility, not about changing layout.

The font check runs before `setTypeface` and uses `editor.fontFiles.size() == 0`, since the code already treats `fontFiles` as an indexed list via `get(0)`. It logs and then lets the existing call run unchanged, so the exception type and place stay as they are today. The null check in the edit path works the same way. It logs "there is no sticker to update" and then reaches the same `setText` call, which still throws as before. I considered turning these into early returns with a toast. That would change behaviour callers may depend on, and it is a separate decision from making the failure legible. I extend the font comment so it mentions that an empty list is now logged first.

The keyboard branches each get an `else`. When `getCurrentFocus()` is null the keyboard is not hidden, and the existing comment explains why. If users report a keyboard that stays up after dismiss, a debug line saying so is the quickest confirmation. I add the `else` in all four places where the null check appears. Those are close and add in each mode, each with a message that says which case it was.

Two examples. First, in create mode the user taps add with an empty field. Today the error shows and nothing is logged. Afterwards the same error shows, and a warning reads "create rejected: text input is empty". Second, in create mode with "Hello" on a 1080 px screen, where the sticker's params come back as `MATCH_PARENT`. Today the margin is 540 and nothing is logged. Afterwards the same 540 is applied, a warning says the width is not fixed (-1) and that leftMargin 540 does not centre it, and a debug line reports id=N textLength=5 leftMargin=540 screenWidth=1080 textStyles=N+1, where N was the list size before the append.

Nothing visible to callers changes. No public member is renamed or added. The constructor signature is untouched, so both existing call sites compile as before. Every return, dismiss, setError and exception stays where it was, and the only new statements are `Log` calls and the guards that decide whether to log. The ignored-id branches still return without side effects, now preceded by one debug line.

A test should pin down that the empty-input path still sets the error and keeps the dialog open in both modes. It should check that a successful create still leaves `EditorPage.textSticker.getId()` equal to `textStyles.size() - 1`, and that the edit path still clears the input after updating the sticker. With a shadowed log, it can also assert that the logged text length for "Hello" is 5, and that no log message contains the typed text. Those two assertions are what keep the logging from leaking user content later.

@@ -10,9 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -37,6 +39,25 @@
     public final Dialog dialog;
     public final EditText textInput;
 
+    private static final String TAG = "TextStickerClick";
+
+    /** Readable name of the clicked view's id for log lines, falling back to hex when unnamed. */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private String modeName() {
+        return mode == 0 ? "create" : "edit";
+    }
+
     public TextStickerClickListener(EditorPage editor, Dialog dialog, EditText textInput, int mode) {
         this.mode = mode;
         this.editor = editor;
@@ -51,12 +72,15 @@
                 EditorPage editor = this.editor;
                 int clickedId = view.getId();
                 if (clickedId == R.id.imgCloseTextSticker) {
+                    Log.d(TAG, modeName() + " dialog closed without adding a sticker");
                     View focusedView = editor.getCurrentFocus();
                     // getCurrentFocus is null when nothing has focus, and hideSoftInputFromWindow
                     // needs a window token, so the keyboard is hidden only when a focused view
                     // exists.
                     if (focusedView != null) {
                         ((InputMethodManager) editor.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+                    } else {
+                        Log.d(TAG, "no focused view; soft keyboard not hidden on create close");
                     }
                     dialog.dismiss();
                     return;
@@ -65,6 +89,7 @@
                         // isEmpty treats null and zero-length text alike; text made only of spaces
                         // still passes.
                         if (TextUtils.isEmpty(textInput.getText())) {
+                            Log.w(TAG, modeName() + " rejected: text input is empty");
                             textInput.setError("Please enter text");
                             textInput.requestFocus();
                             return;
@@ -74,7 +99,11 @@
                         EditorPage.textSticker = new TextStickerView(editor, new ActionHolder(28, editor));
                         EditorPage.textSticker.setText(textInput.getText().toString());
                         // The sticker starts with the first font file and colour #000080;
-                        // fontFiles must hold at least one entry or get(0) throws.
+                        // fontFiles must hold at least one entry or get(0) throws. An empty list
+                        // is logged first so the failure is explained.
+                        if (editor.fontFiles.size() == 0) {
+                            Log.e(TAG, "create: fontFiles is empty, the default typeface cannot be loaded");
+                        }
                         EditorPage.textSticker.setTypeface(Typeface.createFromFile((String) editor.fontFiles.get(0)));
                         EditorPage.textSticker.setColorText(Color.parseColor("#000080"));
                         // The id equals the index the sticker's style entry gets in textStyles,
@@ -94,6 +123,16 @@
                         // as the sticker's id, so ids and textStyles entries stay in step only
                         // while entries are appended.
                         editor.textStyles.add(map);
+                        if (layoutParams.width < 0) {
+                            Log.w(TAG, "create: sticker width is not fixed (" + layoutParams.width
+                                    + "), so leftMargin " + layoutParams.leftMargin + " does not centre it");
+                        }
+                        // Only the text length is logged, never the text itself.
+                        Log.d(TAG, "create: sticker id=" + EditorPage.textSticker.getId()
+                                + " textLength=" + textInput.length()
+                                + " leftMargin=" + layoutParams.leftMargin
+                                + " screenWidth=" + editor.screenWidth
+                                + " textStyles=" + editor.textStyles.size());
                         // The picker and font list are reset to match the new sticker's defaults.
                         editor.textColorPicker.setColor(Color.parseColor("#000080"));
                         editor.fontAdapter.notifyDataSetChanged();
@@ -103,40 +142,56 @@
                         View focusedView = editor.getCurrentFocus();
                         if (focusedView != null) {
                             ((InputMethodManager) editor.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+                        } else {
+                            Log.d(TAG, "no focused view; soft keyboard not hidden after create");
                         }
                         dialog.dismiss();
                         return;
                     }
+                    Log.d(TAG, modeName() + " dialog ignored click on " + idName(view));
                     return;
                 }
             default:
                 EditorPage editorPage = this.editor;
                 int editClickedId = view.getId();
                 if (editClickedId == R.id.imgCloseTextSticker) {
+                    Log.d(TAG, modeName() + " dialog closed without changing the sticker");
                     View focusedView = editorPage.getCurrentFocus();
                     if (focusedView != null) {
                         ((InputMethodManager) editorPage.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+                    } else {
+                        Log.d(TAG, "no focused view; soft keyboard not hidden on edit close");
                     }
                     dialog.dismiss();
                     return;
                 } else {
                     if (editClickedId == R.id.imgAdd) {
                         if (TextUtils.isEmpty(textInput.getText())) {
+                            Log.w(TAG, modeName() + " rejected: text input is empty");
                             textInput.setError("Please enter text");
                             textInput.requestFocus();
                             return;
                         }
                         // Only the text changes here. The input is cleared after its text is
                         // copied, so the field is empty if the dialog is shown again.
+                        if (EditorPage.textSticker == null) {
+                            Log.e(TAG, "edit: EditorPage.textSticker is null, there is no sticker to update");
+                        }
                         EditorPage.textSticker.setText(textInput.getText().toString());
+                        // Logged before the input is cleared; only the length, never the text.
+                        Log.d(TAG, "edit: sticker id=" + EditorPage.textSticker.getId()
+                                + " textLength=" + textInput.length());
                         textInput.setText("");
                         View focusedView = editorPage.getCurrentFocus();
                         if (focusedView != null) {
                             ((InputMethodManager) editorPage.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+                        } else {
+                            Log.d(TAG, "no focused view; soft keyboard not hidden after edit");
                         }
                         dialog.dismiss();
                         return;
                     }
+                    Log.d(TAG, modeName() + " dialog ignored click on " + idName(view));
                     return;
                 }
         }
